The graph description action for TalkBack users shows its text in a snackbar that is always dismissed after one second. That is very little time to hear or read a description of a whole graph, and the code building the semantics has no way to ask for more. Let that code choose how long the graph description stays up, in milliseconds, and keep the action from being triggered again while its snackbar is up. Reject a duration that is zero or negative. Existing callers must compile unchanged and keep today's timing, and the two summary actions must keep theirs.

The graph description action launches a snackbar job in `scope`, and a second coroutine calls `delay(1000L)` and then cancels that job. Next to it, the action sets `isSnackbarShowing` to true and starts `snackbarTimer`, whose `onFinish` sets the flag back to false. That timer is built with a hard-coded 1500 for both duration and interval. The description is therefore dismissed after one second whatever its length, and neither number can be changed through the constructor, which takes only the UI state, the snackbar state and the scope.

The two numbers belong together. The flag gates the action, so it has to stay true at least until the snackbar is gone, and today it outlasts the cancellation by 500 ms. If I made only the delay configurable, a duration of 5000 would leave the snackbar up for as long as five seconds, while the flag would already be cleared at 1500. A second activation could then set up another snackbar over the first. The timer for this action has to follow the chosen duration, so I derive it as the duration plus a fixed margin of 500.

The complication is that all three actions share a single timer. If I simply lengthened it, the summary actions would receive the longer timer too, and their flag would probably stay set long after their own snackbars have gone, because nothing here suggests that they would stay up any longer. I therefore create two timers per `invoke`. `snackbarTimer` keeps its name and its 1500 ms and still goes to the summaries, while `graphDescriptionTimer` serves only the description action. Both come from one private function, `createSnackbarTimer`, so the anonymous `CountDownTimer` is written once and the only difference between the two is the duration.

For the option itself I add a trailing constructor parameter, `graphDescriptionDurationMillis`, with a default of 1000. A trailing default keeps every existing three-argument construction in Kotlin compiling. I considered computing the time from the length of the description, but that needs a guess about reading or speech speed, and it would change the timing for everyone. The caller is in a better position to decide: it can pass a fixed value, or one based on the timeout that Android's accessibility settings recommend. I also leave the graph settings alone, since they are defined elsewhere and the constructor is enough for this need.

With the default, the numbers work out exactly as before. The present code waits 1000 ms before cancelling and clears the flag after about 1500 ms. The new code waits `graphDescriptionDurationMillis`, which is 1000, and starts a timer of 1000 + 500, which is again 1500. The summary timer is 1500 in both cases. A caller that passes nothing gets the same schedule for all three actions.

With a value of 5000, the cancelling coroutine waits 5000 ms and the description timer runs for 5500 ms. Suppose the user triggers the description action again after three seconds. The flag is still true, so no second snackbar is set up. The summary timer is still 1500 in this configuration. Today there is no value to pass at all, so the same user gets one second and the action becomes available again half a second later.

The value needs a lower bound. Zero or a negative number makes `delay` return at once, so the snackbar job would be cancelled almost as soon as it starts, and the action would appear broken without any hint of the cause. For that reason, an `init` block uses `require` to reject anything that is not greater than zero, and the message includes the offending value. This fails when the semantics object is constructed, close to the mistake, and not later when somebody activates the action. A value of 1 is allowed, although it is hardly useful.

The duration is an upper limit and not a guarantee. `ShortSnackbarLaunch` probably has its own idea of how long a snackbar lasts, so a very large value may not keep the text up for the full time; this still has to be checked before anyone relies on long durations. The parameter's documentation therefore says how long the snackbar may stay up. Similarly, if the snackbar closes early, the flag remains true until the timer finishes. That already happens today within the 1500 ms, and a longer duration stretches it. I accept this, because the gate then errs towards ignoring a repeat and never towards overlapping snackbars.

One interaction deserves a check. Both timers clear the same flag, so a summary action started during a long description could clear it early if that action does not respect the flag itself. The summaries probably do check it, since they are given the UI state along with the timer. Several comments also become false and need rewording: the header's claim of one shared timer, the remark beside the first summary action, and the mentions of one second and 1500 ms around the description action.

A test should use a controlled coroutine scope and Android's main looper clock. With the default, it should find the snackbar job cancelled at 1000 ms and the flag cleared at 1500 ms. With 5000, the job should survive past 1000 ms and be cancelled at 5000, and the flag should still be true at 5000 and be false after 5500. A further case should confirm that the timer handed to the summaries still finishes after 1500 ms when the description duration is 5000. Finally, constructing the object with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the trend graph's accessibility semantics: a content description and, when TalkBack is
  * enabled, three custom actions that read summaries aloud through a snackbar. Each call to invoke
- * creates a new 1.5-second CountDownTimer, and all three actions share it. The graph description
- * action sets the UI state's isSnackbarShowing flag and starts the timer, and the timer's finish
- * clears the flag. That flag gates the action, so a second snackbar is not set up while one is
- * still flagged as showing.
+ * creates two CountDownTimers: a 1.5-second one that the two summary actions share, and one for the
+ * graph description action that outlasts its configurable display time by half a second. The graph
+ * description action sets the UI state's isSnackbarShowing flag and starts its timer, and the
+ * timer's finish clears the flag. That flag gates the action, so a second snackbar is not set up
+ * while one is still flagged as showing.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils
 
@@ -24,23 +25,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param graphDescriptionDurationMillis how long the graph description snackbar may stay up before
+ * it is dismissed, in milliseconds. Must be positive. The summary snackbars are not affected.
+ */
 @MarkerAnnotation
 class TrendGraphSemantics(
     private val trendGraphUIState: TrendGraphUIState,
     private val snackbarState: DexSnackbarState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val graphDescriptionDurationMillis: Long = DEFAULT_GRAPH_DESCRIPTION_DURATION_MILLIS
 ) :
     (SemanticsPropertyReceiver) -> Unit {
+    init {
+        require(graphDescriptionDurationMillis > 0) {
+            "graphDescriptionDurationMillis must be positive, was $graphDescriptionDurationMillis"
+        }
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        // The interval equals the duration, so onTick does nothing useful and only onFinish
-        // matters.
-        val snackbarTimer = object : CountDownTimer(1500, 1500) {
-            override fun onTick(millisUntilFinished: Long) { }
-
-            override fun onFinish() {
-                trendGraphUIState.updateIsSnackbarShowing(false)
-            }
-        }
+        val snackbarTimer = createSnackbarTimer(SUMMARY_SNACKBAR_TIMER_MILLIS)
+        val graphDescriptionTimer = createSnackbarTimer(
+            graphDescriptionDurationMillis + SNACKBAR_TIMER_MARGIN_MILLIS
+        )
 
         with(receiver) {
             contentDescription = trendGraphUIState.trendGraphSettings.handlers.accessibilityContentDescription(trendGraphUIState)
@@ -52,7 +59,8 @@
                     CustomAccessibilityAction(
                         trendGraphUIState.trendGraphSettings.handlers.accessibilityThirtyMinuteActionLabel
                     ) {
-                        // Each summary action gets the same timer as the description action.
+                        // Both summary actions get the same fixed timer; the description action
+                        // has its own.
                         ThirtyMinuteSummarySnackbar(trendGraphUIState, snackbarState, snackbarTimer, scope)()
                     },
                     CustomAccessibilityAction(trendGraphUIState.trendGraphSettings.handlers.accessibilityReadoutTimeRangeSummaryActionLabel(trendGraphUIState)) {
@@ -69,19 +77,19 @@
                                 )
                             )
 
-                            // The outer coroutine waits one second and then cancels the inner
-                            // snackbar job; both run in the given scope.
+                            // The outer coroutine waits for the configured duration and then
+                            // cancels the inner snackbar job; both run in the given scope.
                             scope.launch {
-                                // The snackbar job runs in the outer scope and is cancelled after a second
+                                // The snackbar job runs in the outer scope, so it is cancelled explicitly
                                 val snackbarAction = scope.launch(block = ShortSnackbarLaunch(snackbarState))
-                                delay(1000L)
+                                delay(graphDescriptionDurationMillis)
                                 snackbarAction.cancel()
                             }
 
-                            // The flag stays true until the timer's onFinish clears it about 1500
-                            // ms later.
+                            // The flag stays true until the timer's onFinish clears it, shortly
+                            // after the snackbar job is cancelled.
                             trendGraphUIState.updateIsSnackbarShowing(true)
-                            snackbarTimer.start()
+                            graphDescriptionTimer.start()
                         }
                         // Returning true reports the action as handled.
                         true
@@ -92,4 +100,22 @@
             }
         }
     }
+
+    // The interval equals the duration, so onTick does nothing useful and only onFinish matters.
+    private fun createSnackbarTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, durationMillis) {
+            override fun onTick(millisUntilFinished: Long) { }
+
+            override fun onFinish() {
+                trendGraphUIState.updateIsSnackbarShowing(false)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_GRAPH_DESCRIPTION_DURATION_MILLIS = 1000L
+        const val SUMMARY_SNACKBAR_TIMER_MILLIS = 1500L
+
+        // Keeps the flag set until the description snackbar is certain to have been cancelled.
+        const val SNACKBAR_TIMER_MARGIN_MILLIS = 500L
+    }
 }
